The coupon list pages through results with a page size of 10 that is written straight into the request. A screen that wants larger or smaller pages cannot ask for them. A screen that needs to know whether a page was full, and so whether more coupons may follow, has to repeat the 10 on its own side and hope it stays in step. The paged request should use a page size the caller can choose, default to today's 10, and reject sizes that make no sense. The screen should be able to read back the size in use. The first, unpaged request should stay as it is.

Today `updateCouponList` builds its query from three keys, page_index, page_size and total_amount. The values are `page_index+""`, the literal `"10"` and the total. The comment above that call even says page_size is always "10", and the header comment at the top of the class calls it a fixed page_size of 10. Nothing on the presenter lets a caller influence that number. The coupon screen creates the presenter with `new CouponListPNet(mActivity, this)` and calls `updateCouponList(mPage_index, mAmoutTotal)` when it loads more. Any decision about whether another page exists probably compares the returned list's size against a 10 kept separately in the view.

I want the page size to live in the presenter as state. A field `mPageSize` starts at a new public constant `DEFAULT_PAGE_SIZE` of 10, and `updateCouponList` sends `mPageSize+""` where the literal stood. That matches how page_index is already turned into text. A setter changes the size and a getter reads it back. The constant is public so a view can refer to the default by name instead of repeating the number.

I considered two other ways and turned both down. One is an extra parameter on `updateCouponList`. That would either break the existing two-argument call or force a second overload that every call site must remember to use consistently. The page size is a property of how a given screen pages, not of each request, so a field set once fits better. The other is to put page_size into `getCouponList` as well. That request currently sends only total_amount, and adding a parameter there would change what the server receives on the first load. I leave it untouched and say so in the header comment.

A page size of zero or below cannot describe a page. The setter throws `IllegalArgumentException` for any `pageSize <= 0` and leaves the field unchanged. I would rather fail at the call that sets a bad size than send page_size=0 and get an empty or odd answer back later. There is no upper bound: the presenter has no basis for one, and the server decides what it accepts.

On timing: `updateCouponList` reads `mPageSize` when it builds the URL, before `updateCouponListFromNet` is called. A change to the size therefore affects only requests built after it, and a request already in flight keeps the size it was built with. The response handling does not use the page size at all. It still parses "data" into a `CouponBean` list and calls `mICouponList.updateCouponList(list, null)`, so nothing downstream changes shape.

Here are two examples. With no setter call, `updateCouponList(2, "199")` passes the values "2", "10" and "199" to `getUrl_some` today, and it passes exactly the same three values afterwards, so current callers see no difference. After `setPageSize(20)`, the same call passes "2", "20" and "199". `setPageSize(0)` throws, and the next call still sends "20".

Besides the field, the constant, the two methods and the one changed argument, two comments become wrong and need mending. The inline comment in `updateCouponList` should say that both page_index and page_size are concatenated into text and that page_size is 10 unless it was changed. The header comment should drop "a fixed page_size of 10" and describe the default and the setter instead. The getter's doc should say it exists so a view can tell a full page from the last one, since that is the reason to expose it.

A test should pin down four things. A fresh presenter reports `getPageSize()` as 10 and builds the paged query with "10". After `setPageSize(25)`, the paged query carries "25" while page_index and total_amount are unchanged. A non-positive size throws and leaves the previous size in place. `getCouponList` still sends only total_amount whatever size has been set.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's coupons for an order total. getCouponList sends only total_amount.
- * updateCouponList adds page_index and a fixed page_size of 10. Both parse "data" into a
+ * updateCouponList adds page_index and page_size; page_size is 10 unless setPageSize chose
+ * another positive value, and getCouponList is not affected by it. Both parse "data" into a
  * CouponBean list with Gson and hand it to the ICouponList method of the same name, with null as
  * the second argument. A non-zero "ret" only shows the server's "msg" as a toast, and a network
  * failure goes to onError.
@@ -28,8 +29,11 @@
 import org.json.JSONObject;
 
 public class CouponListPNet extends BasePNet {
+	// Number of coupons updateCouponList asks for per page unless setPageSize changes it.
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	ICouponList mICouponList;
 	Context mContext;
+	int mPageSize = DEFAULT_PAGE_SIZE;
 	public CouponListPNet(Context context,IBase iBase) {
 		super(context, iBase);
 		mContext = context;
@@ -81,9 +85,9 @@
 	}
 	public void updateCouponList(int page_index,String total_amount){
 		String url = Contants.getUrl("diagnosis/UserCouponList?", mContext);
-		// page_index becomes text by concatenation, so page 2 is sent as "2", and page_size is
-		// always "10".
-		String partUrl = Contants.getUrl_some(ListUtils.keyList("page_index","page_size","total_amount"), ListUtils.valueList(page_index+"","10",total_amount));
+		// page_index and page_size become text by concatenation, so page 2 is sent as "2", and
+		// page_size is "10" unless setPageSize changed it.
+		String partUrl = Contants.getUrl_some(ListUtils.keyList("page_index","page_size","total_amount"), ListUtils.valueList(page_index+"",mPageSize+"",total_amount));
 		url += partUrl;
 		Log.d("TAG", "coupon_url:"+url);
 		updateCouponListFromNet(url);
@@ -121,5 +125,22 @@
 			}
 		});
 	}
+	/**
+	 * Sets how many coupons each updateCouponList request asks for. It takes effect from the
+	 * next request; a request already sent keeps the size it was built with.
+	 */
+	public void setPageSize(int pageSize){
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("page size must be positive: "+pageSize);
+		}
+		mPageSize = pageSize;
+	}
+	/**
+	 * Returns the page size updateCouponList sends, so the view can tell a full page (more
+	 * coupons may follow) from the last one.
+	 */
+	public int getPageSize(){
+		return mPageSize;
+	}
 
 }
